The per-table size fragment in the daily summary only works when the du line has exactly one space between the size and its unit. A leading space, a tab, a size with no unit, or an error line from the du command either throws and stops the whole summary, or yields nonsense such as the size glued to the second column. The fragment should read the size and unit robustly from real du output. A line with no usable size should be skipped with a warning, not abort the run, so the other tables still get reported.

Today judgeSize splits fileMessage on a single space character and trusts position: messArr[0] is parsed as a Double and messArr[1] is taken as the unit. That covers the happy case "912.4 G /apps/..." and nothing else. Its own Javadoc already admits the cost: a non-numeric first token throws NumberFormatException, and a single token throws ArrayIndexOutOfBoundsException. These are not rare corner cases, because the input is the raw text of a du command. It is exactly where a command error, a missing path message or odd whitespace will show up.

Some concrete inputs. "912.4 G /apps/x" gives size 912.4 and unit "G", which is correct. " 912.4 G /apps/x" with a leading space splits to an empty first token, and Double.parseDouble("") throws. "912.4\tG\t/apps/x" does not split at all on " ", so the whole string goes into parseDouble and throws. "512 1.5 K /apps/x" is what a du line looks like when the first column has no unit but the second does. It parses 512 and takes "1.5" as the unit, so the fragment becomes "name:512.01.5,". "0  0  /apps/x" happens to come out as size 0.0 with an empty unit, only because the double space leaves an empty token at index 1. An error line such as "du: cannot access ..." throws. Since DayMonitor returns the result of judgeSize directly, an exception here probably aborts the summary for every table, not just the broken one.

What I want is to read only the leading size and its optional unit letter, and ignore the rest of the line. A regular expression applied with lookingAt fits that better than smarter splitting. Splitting on "\\s+" would fix the whitespace cases but still needs positional guessing about whether token 1 is a unit or the next column's number. It also still needs separate handling for lines that do not start with a number. The pattern states the shape directly: optional leading whitespace, a number with an optional fraction, then optionally whitespace and one of K, M, G, T, P or E followed by whitespace or end of input. The lookahead keeps a unit letter from being taken off the front of a longer word. Because the unit group is optional, "512 1.5 K" backtracks cleanly to size 512 with no unit, instead of treating "1.5" as one.

I keep the pattern as a precompiled static constant next to the logger, since judgeSize runs once per table per day and there is no reason to recompile it each call. That needs imports of java.util.regex.Matcher and Pattern, which belong to the standard library. I place them in their own group above the project import.

For a line that does not match, the existing contract already gives the right answer. The class comment says blank input gives an empty buffer, which adds nothing to DayMonitor's message. An unparseable line gets the same treatment: a warning with the time, the table and the raw line, then return the empty StringBuffer. That keeps the failure visible in the log without swallowing the other tables. The empty fragment should concatenate harmlessly, just as the blank case does today. I use warn rather than info because this is a real anomaly, not routine output.

When there is no unit, I pass an empty string as unit. This matches what the double-spaced "0  0" line already produces today, so UnitConvert.UniformUnit sees no value it could not already receive. That it copes with an empty unit is probably true but still worth checking. The fragment for that line stays "name:0.0," exactly as before. The only difference for the "512 1.5 K" shape is that UniformUnit now gets "" instead of "1.5", which is the more honest input.

The well-formed path does not change. "912.4 G /apps/x" still yields size 912.4 and unit "G", still calls UniformUnit("G", standardSize), still shortens the table name, and still appends "riskreal:912.4G," for s_h10_risk_realtime. The info log line and its text stay untouched, and simplifyHDFSTable is not changed at all. The behaviour a caller notices is that malformed lines no longer throw. They produce a warning and an empty buffer. The unitless and whitespace-varied forms now parse to sensible values.

Several comments become false and need mending. The file header says the method "splits an hdfs du line into size and unit" and that only blank input gives an empty buffer. The Javadoc promises the two exceptions and demands single spaces. The fragment example comment only shows the unit-bearing case. I rewrite the header and the Javadoc to describe the accepted shapes and the warning path. I add one sentence to the fragment comment about what a unitless line appends.

Tests should pin down several cases. "912.4 G /apps/x" must give "riskreal:912.4G," for s_h10_risk_realtime. A leading-space version and a tab-separated version must give the same fragment. "0  0  /apps/x" must give "name:0.0,". "512 1.5 K /apps/x" must give "name:512.0,", with no "1.5" leaking in. An error line such as "du: cannot access" must return an empty buffer without throwing. A blank string must still return an empty buffer. I would also pin "912.4G /apps/x", with no space, to show the unit is still picked up, because the pattern allows zero whitespace before the unit letter.

One edge I accept is that a path column beginning with one of the unit letters cannot be mistaken for a unit, because du paths start with a slash. A word like "Gi" is rejected by the lookahead, so the size is still read and the unit is left empty. That is preferable to inventing a unit.

@@ -1,10 +1,16 @@
 /*
- * Builds the short per-table fragment used in the daily summary message. It splits an hdfs du line
- * into size and unit, shortens the table name, and appends "name:sizeunit,". The reference size is
- * converted to the line's unit only for the log line, and no comparison is made here. Blank input
- * gives an empty buffer, which adds nothing to DayMonitor's message.
+ * Builds the short per-table fragment used in the daily summary message. It reads the size and unit
+ * from the front of an hdfs du line, shortens the table name, and appends "name:sizeunit,". The size
+ * may be followed by a unit letter (K, M, G, T, P or E) or stand alone, as du prints for small
+ * sizes, and leading whitespace or runs of spaces or tabs between the columns are accepted. The
+ * reference size is converted to the line's unit only for the log line, and no comparison is made
+ * here. Blank input, or a line that does not start with a size, gives an empty buffer, which adds
+ * nothing to DayMonitor's message.
  */
 package com.jd.monitor.function;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jd.monitor.utils.UnitConvert;
 
@@ -20,16 +26,28 @@
 	protected static final Logger logger = LoggerFactory.getLogger(CertainAlarm.class);
 
 	/**
-	 * fileMessage must start with a number and a unit separated by single spaces, e.g. "912.4 G
-	 * /apps/..." gives size 912.4 and unit "G". A non-numeric first token throws
-	 * NumberFormatException, and a single token throws ArrayIndexOutOfBoundsException.
+	 * du 输出开头的大小及可选单位，例如 "912.4 G"、"912.4G"、"0"；单位字母后必须是空白或结尾
+	 */
+	private static final Pattern DU_SIZE_PATTERN = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d+)?)(?:\\s*([KMGTPE])(?=\\s|$))?");
+
+	/**
+	 * fileMessage must start with a size, optionally followed by a unit letter, e.g. "912.4 G
+	 * /apps/..." gives size 912.4 and unit "G", "0  0  /apps/..." gives size 0.0 and an empty unit,
+	 * and "512 1.5 K /apps/..." gives size 512.0 and an empty unit. Leading whitespace and runs of
+	 * spaces or tabs between the columns are allowed. A line that does not start with a number is
+	 * logged as a warning and gives an empty buffer instead of throwing.
 	 */
 	public static StringBuffer judgeSize(String fileMessage, Double standardSize, String hdfsTable, String time) {
 		StringBuffer sb = new StringBuffer();
 		if (StringUtils.isNotBlank(fileMessage)) {
-			String[] messArr = fileMessage.split(" ");
-			Double size = Double.parseDouble(messArr[0]);
-			String unit = messArr[1];
+			Matcher matcher = DU_SIZE_PATTERN.matcher(fileMessage);
+			if (!matcher.lookingAt()) {
+				logger.warn("时间：{}，表：{} 的文件信息无法解析：{}", time, hdfsTable, fileMessage);
+				return sb;
+			}
+			Double size = Double.parseDouble(matcher.group(1));
+			String unit = matcher.group(2) == null ? "" : matcher.group(2);
 
 			/**
 			 * 数据的单位转换 因为原始的数据的单位会变化，也会有很大偏差。 例如731.3T 912.42G 就需要按照7.2G这种格式来统一，方便之后比较
@@ -40,6 +58,7 @@
 
 			String simpTablename = simplifyHDFSTable(hdfsTable);
 			// Example: table "s_h10_risk_realtime" with "912.4 G ..." appends "riskreal:912.4G,".
+			// A line without a unit, such as "0  0  /apps/...", appends "riskreal:0.0,".
 			// The trailing comma lets fragments be concatenated, and DayMonitor strips the last
 			// one.
 			sb = sb.append(simpTablename).append(":").append(size).append(unit).append(",");
